After paying for an order, the service order screen can only ask for the order's state once per call. If the payment has not been confirmed by then, the user sees an unfinished order and has to ask again, with the loading indication requested each time. Let the screen follow an order by id: keep asking quietly every few seconds for about a minute, stop when the screen says so, when a new order is started or when the screen is gone, and let the screen tell whether following is still on. A single manual check must work as it does now.

Right now checkOrder sends exactly one request. It passes the order id, or an empty string when the id is null, to apiService.checkOrder, puts the outcome in orderRst and sets loadingEnabled to true. Nothing in it asks a second time. Whoever wants a newer answer has to call it again, and each of those calls requests the loading indication again.

That fits a button the user presses, but it fits badly with what an order goes through. The order is made first and checked by id afterwards, and a payment is probably confirmed on the server some moments after the user has finished with it. A single question asked too early gives a truthful but useless answer. So I want the view model to own the repetition, because it outlives a recreated screen and already owns both the request and its result.

The main design question is who decides that an order is finished. I could have the view model inspect the ResultState it receives, but that means relying on how success, failure and the order's own state are represented in types whose details I would have to check first. The screen is the natural consumer of orderRst and probably interprets it already. I therefore leave the decision there: watchOrder starts the repetition, answers arrive in orderRst as before, and the screen calls stopWatchOrder once it is satisfied.

The second question is what drives the next check. Re-arming from an observer on orderRst looks attractive, since a new request would then wait for the previous answer. It has two drawbacks. A permanent observer is handed the value already held, which may belong to an earlier order, and the chain would die silently if some failure never reached orderRst. A main-thread Handler with a fixed interval depends on neither, and it needs only the Android platform.

The repetition needs a bound, because a screen that never says stop would otherwise keep asking for as long as it lives. I take an interval of 3000 milliseconds and at most 20 checks. The first check goes out as soon as the handler runs, the others follow at roughly three-second steps, so the last one leaves at about 57 seconds. The task then runs once more at about 60 seconds, finds no checks left and ends the watch, which gives the last request an interval's time to answer before the watch is reported as over.

The screen also has to tell "still waiting" from "gave up", and orderRst cannot express that. A separate orderWatching LiveData carries it: true when a watch starts, false when it ends for any reason. It holds no value until the first watch. Stopping when nothing is being watched returns early, so makeOrder can call stopWatchOrder unconditionally without producing a stray false. Restarting posts false and then true in quick succession; called from the main thread, postValue keeps only the latest pending value, so observers see true.

Take the order id "A17", confirmed by the server four seconds after the user returns. Today checkOrder("A17") sends one request, orderRst gets an unfinished order, and that is the end of it. With watchOrder("A17") requests leave at about 0, 3 and 6 seconds, and the third one can report the confirmed order, after which the screen stops the watch. None of these sets loadingEnabled to true. A null id differs between the two paths: checkOrder(null) still sends an empty string as it does now, whereas watchOrder(null) ends any running watch and sends nothing, since repeating a question about no order is pointless.

Order of operations inside the repeating task matters. If requestExt happens to publish something synchronously and the screen answers by calling stopWatchOrder, a callback scheduled afterwards would survive the stop. Scheduling the next run before sending the request lets removeCallbacks catch it. The watched id is cleared as well, so a run that slips through finds null and leaves.

Stopping ends the repetition, not a request already on its way. A late answer can still land in orderRst, and on a slow connection two checks may overlap, because the interval does not wait for answers. A caller who issues several checkOrder calls is exposed to the same thing today, and I accept it here. Starting a new order ends the watch on the old one, so at most the requests already sent can still speak for it. Clearing the view model ends it too, through onCleared, which BaseViewModel probably inherits from the lifecycle library's ViewModel.

Both paths share one private function that takes the id and the loading choice, so the request is described once. checkOrder keeps its signature and passes the same values as before. The activity and the generated binding refer to this class by its type, and no existing member changes name or type, so they should compile untouched. One thing to check is whether requestExt shows a message on failure by itself, since a watch could then repeat it.

Tests should control the main looper's clock and count calls on a fake service. They should pin down 20 checks and then orderWatching false when nobody stops the watch, no further check after stopWatchOrder, makeOrder or onCleared, a restart with another id asking only for that id, a blank id sending nothing, and checkOrder still sending a single request with loading enabled.

@@ -2,10 +2,14 @@
  * Backs an order flow in which each request method sends its result to its own LiveData through
  * requestExt, and click holds a listener for the view. Notices may be served from a cached JSON
  * string instead of the network. An order is made from a code plus this device's channel and id,
- * then checked by order id, and both requests set loadingEnabled.
+ * then checked by order id, and both requests set loadingEnabled. An order can also be watched: it is
+ * then checked again at a fixed interval, with loadingEnabled off, until the view stops the watch or
+ * the allowed number of checks is used up.
  */
 package com.alterel.ex.wxrec.vm
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.alterel.ex.wxrec.bean.NoticeInfo
@@ -25,10 +29,39 @@
 
     var orderRst = MutableLiveData<ResultState<OrderInfo>>()
 
+    /**
+     * true while an order is being watched, false once the watch has ended, unset before the first.
+     */
+    var orderWatching = MutableLiveData<Boolean>()
+
     var data = MutableLiveData<ResultState<UserInfo>>()
 
 
     var click = MutableLiveData<View.OnClickListener>()
+
+    private val watchHandler = Handler(Looper.getMainLooper())
+    private var watchedOrderId: String? = null
+    private var checksLeft = 0
+
+    private val watchTask = object : Runnable {
+        override fun run() {
+            val orderId = watchedOrderId ?: return
+            if (checksLeft <= 0) {
+                stopWatchOrder()
+                return
+            }
+            checksLeft--
+            // Scheduled before the request, so that a stop during the request also cancels it.
+            watchHandler.postDelayed(this, WATCH_INTERVAL)
+            requestOrder(orderId, false)
+        }
+    }
+
+    private companion object {
+        // Milliseconds between two checks of a watched order
+        const val WATCH_INTERVAL = 3000L
+        const val WATCH_MAX_CHECKS = 20
+    }
 
     fun queryNotices() {
         // Serve cached notices when available, otherwise fetch them
@@ -73,6 +106,8 @@
 
 
     fun makeOrder(code: String?) {
+        // A new order replaces the one being watched
+        stopWatchOrder()
         val deviceInfo = UserUtil.getDeviceInfo()
         // This local map shadows the data field, and a null code is sent as a null map value.
         val data = hashMapOf<String, Any?>(
@@ -89,12 +124,48 @@
 
 
     fun checkOrder(orderId: String?) {
+        requestOrder(orderId ?: "", true)
+    }
+
+
+    /**
+     * Checks the order now and then repeatedly, each answer going to orderRst. Replaces any running
+     * watch; a null or blank orderId only ends it. Call from the main thread.
+     */
+    fun watchOrder(orderId: String?) {
+        stopWatchOrder()
+        if (orderId.isNullOrBlank()) return
+        watchedOrderId = orderId
+        checksLeft = WATCH_MAX_CHECKS
+        orderWatching.postValue(true)
+        watchHandler.post(watchTask)
+    }
+
+
+    /**
+     * Ends the watch, if there is one. A request already sent may still answer.
+     */
+    fun stopWatchOrder() {
+        if (watchedOrderId == null) return
+        watchHandler.removeCallbacks(watchTask)
+        watchedOrderId = null
+        orderWatching.postValue(false)
+    }
+
+
+    private fun requestOrder(orderId: String, loading: Boolean) {
         requestExt(
-            block = { apiService.checkOrder(orderId ?: "") },
+            block = { apiService.checkOrder(orderId) },
             result = orderRst,
-            loadingEnabled = true
+            loadingEnabled = loading
         )
     }
 
 
+    override fun onCleared() {
+        stopWatchOrder()
+        super.onCleared()
+    }
+
+
 }
